The bitmap cache builder gives callers no say in how the cache is set up. The strong cache always gets 15% or 20% of the memory class, and both the strong and weak layers are always on, although the builder already has paths for a layer that is off. An app with few bitmaps, or one that needs a predictable footprint, should be able to choose another share, set an exact byte budget, or turn off either layer. The most recent size choice wins, and shares outside 0 to 1 and negative byte sizes are rejected. Callers that choose nothing keep today's cache.

The Builder takes only a context, and everything that shapes the cache is a private val. maxSizePercent is 0.15 when isLowRamDevice is true and 0.2 otherwise, with the 20% share also serving as the fallback when the lookup throws. strongReferencesEnabled and weakReferencesEnabled are both fixed at true. A caller can construct the Builder and call build(), but nothing in between influences the result.

The build code is nevertheless written as if these values could vary. It picks EmptyWeakMemoryCache when weakReferencesEnabled is false, it tests strongReferencesEnabled before sizing anything, and it tests maxSizePercent > 0.0 with a branch that yields 0. With the present constants none of those alternatives can be reached. So the need is mostly to open up decisions that build() already knows how to honour, rather than to teach it new ones.

I therefore turn the three vals into private vars and give the Builder one function for each, returning the Builder so that calls chain in front of build(). Constructor parameters with defaults are the obvious alternative, but they serve Java callers poorly: such a caller has to pass positional booleans or rely on generated overloads. FragmentLambda.java constructs the Builder from Java and NotificationHandlerProvider.kt does so from Kotlin, both with a single argument followed by build(). Leaving the constructor alone keeps both of them compiling and gives them the same defaults.

A share alone does not cover the case of a predictable footprint, because the same share means different byte counts on devices with different memory classes. For that I add a nullable maxSizeBytes, where null means that no exact size has been chosen. In build() the size becomes maxSizeBytes if it is set, and otherwise the existing share computation runs through the elvis operator. I prefer null to a sentinel such as -1, because 0 is a meaningful budget and null cannot be confused with any byte count.

Having two ways to state the size raises the question of which one applies when a caller uses both. Letting bytes always win would make a later maxSizePercent call silently useless. Instead, setting a share clears maxSizeBytes, so the most recent call decides in either order. That is what people usually expect from a chained builder, and the comments on both functions say so.

Take a device that is not low-RAM and has a 128 MB memory class. Today the budget is 0.2 × 134,217,728, which is 26,843,545.6 and truncates to 26,843,545 bytes, whatever the app would like. With the new code, an untouched Builder still arrives at that number. After maxSizePercent(0.1) the product is 13,421,772.8, so the budget is 13,421,772 bytes. After maxSizeBytes(8388608) the budget is exactly 8,388,608 bytes, and the memory class is not read for the sizing at all.

Bad input needs a clear answer. A share above 1.0 would promise more than the whole memory class, and a negative share or byte count has no meaning; without a check, a negative value would end up in the maxSize > 0 test and quietly produce an empty strong cache. I use require in both functions, so the mistake surfaces as an IllegalArgumentException at the call that made it. NaN is not contained in 0.0..1.0, so it is rejected as well. Both ends of that range stay allowed.

Zero deserves its own thought, since callers can now reach it. A share of 0.0 goes into the else branch and gives 0, and maxSizeBytes(0) gives 0 directly. Either way the maxSize > 0 test fails and build() creates EmptyStrongMemoryCache around the weak cache, just as it does when the strong layer is disabled. No new branch is needed, but the comment there should say that zero can come from either setting. When strongReferencesEnabled is false the size is never evaluated, so both size settings are ignored, and I document that on the function.

Turning the weak layer off passes an EmptyWeakMemoryCache to whichever strong cache gets built, so the wiring keeps its shape. Turning both layers off is also allowed and should give a cache that probably retains nothing; I see no reason to forbid it, because it is a handy way to disable caching. How the two empty classes behave is still to be checked, since until now the defaults have never selected them. The file's opening comment and the example sizes describe the share as fixed, so both have to say that these are defaults.

Tests should pin the defaults first: an untouched Builder on a 128 MB class must give 26,843,545 bytes, or 20,132,659 on a low-RAM device. Then they should cover a custom share, an exact byte size, and both call orders of the two size functions. The rejected inputs worth checking are -0.1, 1.1, NaN and -1 bytes, with 0.0, 1.0 and 0 bytes accepted. Finally, each layer should be switched off separately to confirm that build() still returns a usable RealMemoryCache.

@@ -1,7 +1,8 @@
 /*
  * Defines a bitmap memory cache keyed by a string plus string extras, and a Builder that sizes and
- * assembles it. The Builder takes a share of the app's heap (15% on low-RAM devices, 20%
- * otherwise) and turns it into a byte budget for a strong-reference cache. That strong cache is
+ * assembles it. By default the Builder takes a share of the app's heap (15% on low-RAM devices,
+ * 20% otherwise) and turns it into a byte budget for a strong-reference cache. Callers can choose
+ * another share or an exact byte budget, and can turn either layer off. The strong cache is
  * given the weak-reference cache, and both go into one RealMemoryCache. CacheKey compares by value
  * and can travel through a Parcel, and CacheValue pairs a bitmap with arbitrary extras.
  */
@@ -26,23 +27,60 @@
     class Builder(private val context: Context) {
         // Any exception while looking up the ActivityManager, including the !! on a null service,
         // falls back to the 20% share.
-        private val maxSizePercent = try {
+        private var maxSizePercent = try {
             val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
             if (activityManager.isLowRamDevice) 0.15 else 0.2
         } catch (e: Exception) {
             0.2
         }
-        private val strongReferencesEnabled = true
-        private val weakReferencesEnabled = true
+
+        // Null until an exact size is chosen; while null, the budget comes from maxSizePercent.
+        private var maxSizeBytes: Int? = null
+        private var strongReferencesEnabled = true
+        private var weakReferencesEnabled = true
+
+        /**
+         * Sizes the strong cache as a share of the app's memory class, from 0.0 to 1.0. Replaces
+         * any size set earlier with [maxSizeBytes].
+         */
+        fun maxSizePercent(percent: Double): Builder = apply {
+            require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+            this.maxSizePercent = percent
+            this.maxSizeBytes = null
+        }
+
+        /**
+         * Sizes the strong cache to an exact number of bytes, whatever the memory class is.
+         * Replaces any share set earlier with [maxSizePercent].
+         */
+        fun maxSizeBytes(size: Int): Builder = apply {
+            require(size >= 0) { "size must be >= 0." }
+            this.maxSizeBytes = size
+        }
+
+        /**
+         * Turns the strong-reference layer on or off. While it is off, both size settings are
+         * ignored.
+         */
+        fun strongReferencesEnabled(enable: Boolean): Builder = apply {
+            this.strongReferencesEnabled = enable
+        }
+
+        /**
+         * Turns the weak-reference layer on or off.
+         */
+        fun weakReferencesEnabled(enable: Boolean): Builder = apply {
+            this.weakReferencesEnabled = enable
+        }
 
         fun build(): RealMemoryCache {
             val weakMemoryCache: WeakMemoryCache =
                 if (weakReferencesEnabled) RealWeakMemoryCache() else EmptyWeakMemoryCache()
             val strongMemoryCache: StrongMemoryCache = if (strongReferencesEnabled) {
-                // Example: 0.2 × 256 MB = 0.2 × 268,435,456 = 53,687,091.2, truncated to
-                // 53,687,091 bytes; a low-RAM device with a 128 MB class gets 0.15 × 134,217,728 =
-                // 20,132,659 bytes.
-                val maxSize = if (maxSizePercent > 0.0) {
+                // An exact byte size wins over the share. Example with the default shares:
+                // 0.2 × 256 MB = 0.2 × 268,435,456 = 53,687,091.2, truncated to 53,687,091 bytes;
+                // a low-RAM device with a 128 MB class gets 0.15 × 134,217,728 = 20,132,659 bytes.
+                val maxSize = maxSizeBytes ?: if (maxSizePercent > 0.0) {
                     // Falls back to 256 MB when the memory class cannot be read.
                     var memoryClassMb = 256
                     try {
@@ -60,8 +98,9 @@
                 } else {
                     0
                 }
-                // A zero budget still yields a strong cache object, built around the same weak
-                // cache, so callers always get both layers wired together.
+                // A zero budget, set as a share or in bytes, still yields a strong cache object,
+                // built around the same weak cache, so callers always get both layers wired
+                // together.
                 if (maxSize > 0) {
                     RealStrongMemoryCache(maxSize, weakMemoryCache)
                 } else {
